The collected-treasure list lets a user enter edit mode and tick items one by one for deletion, but there is no way to tick or untick every item at once. With a long list, clearing out the whole collection means tapping each check icon separately. The screen needs a select-all control that checks or unchecks every item in one step while in edit mode. It also needs to be told whether every item is currently checked, so the control stays in step when the user ticks the last item, unticks one, leaves edit mode, or loads another page.

Today the adapter keeps each item's checked flag inside the bean's list items. Tapping a row's check icon flips that flag and hands the full list of checked ids from getDelItems to the OnCheckedDelListener. Leaving edit mode through setIsEdit(false) calls initData(false) to clear every flag and then pushes the now-empty id list. There is no public operation that sets every flag at once and reports it, even though initData already does the flag-setting part for any boolean. initData notifies nobody and redraws nothing, so a caller using it directly would leave the listener and the visible icons out of date.

The second gap is that nothing tells the screen whether the selection is complete. The only callback carries a list of ids. The fragment could compare its length against the list size, but it does not own the list once setData has stored the bean. It also gets no callback at all when addData appends a page. An appended page arrives unchecked, so a selection that was full a moment ago no longer is, and a select-all control would keep showing as on.

I want two public operations. setAllChecked(boolean) checks or unchecks every item. isAllChecked() answers whether the selection is full. I also want a separate listener, OnAllCheckedListener, with a single onAllChecked(boolean) method, fired whenever that answer may have changed. I considered adding a second method to OnCheckedDelListener instead. The fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate optional interface with its own setter leaves the existing listener and every existing call exactly as they are.

To keep both listeners consistent, I route the existing pushes through one private method, dispatchChecked. It calls checkedDelListener.onChecked(getDelItems()) under the same null check as before, then calls dispatchAllChecked. That second private method reports isAllChecked() to the new listener if one is set. The row click handler and the turn-off branch of setIsEdit both switch to dispatchChecked. The delete listener therefore still receives the same ids at the same moments, and the new listener is told in the same breath. setData and addData call only dispatchAllChecked. Their flags change membership rather than the user's choices, and I do not want to start sending id lists from places that never sent them.

setAllChecked does nothing unless isEdit is true. Outside edit mode the check icons are GONE. Setting flags there would silently pre-tick items the next time edit mode opens, and setIsEdit(false) has already established that leaving edit mode means an empty selection. Inside edit mode it calls initData(checked), then dispatchChecked so both listeners hear the result, then notifyDataSetChanged. The redraw is needed because bindData reads itemBean.isChecked() into ivCheck.setSelected and calls refreshCheckedIcon only when a row is bound or its own icon is tapped. Without a rebind the icons would keep their old look.

isAllChecked returns false for a null bean, a null list or an empty list, using the same three-part condition the adapter already uses in getItemViewType and getItemCount. Returning true for an empty list would technically be vacuous truth, but it would light up a select-all control over a placeholder row with nothing to delete. Otherwise it walks the list and returns false at the first unchecked item, true if it finds none.

Now some concrete cases. Suppose the list holds A checked, B checked and C unchecked, in edit mode. Tapping C today sets C's flag and sends [A, B, C] to the delete listener, and nothing else. Under the new lines the same ids go out, followed by onAllChecked(true). If a page with D is then appended, the present addData just grows the list and redraws. The new addData also reports onAllChecked(false), because D's flag is false.

A second case: A, B and C are all unchecked in edit mode, and the user presses select all, which calls setAllChecked(true). Today the only path is three taps producing [A], [A, B] and [A, B, C]. With the new method one call yields [A, B, C] and onAllChecked(true), and every row is rebound with its icon selected. setAllChecked(false) afterwards yields [] and onAllChecked(false). If the same call is made while not in edit mode, nothing changes and nothing is reported.

setIsEdit(false) keeps its order. Flags are cleared first, then the listeners hear about it, then the adapter redraws. Because dispatchChecked recomputes from the flags after initData, the new listener always receives false there. I update the comment in setIsEdit to say so. Turning edit mode on still reports nothing, as before. setData with a null bean reports false, which matches the placeholder row.

Some comments become incomplete and need mending. The header describes the selection flow and now also mentions checking everything at once and the second listener. The OnCheckedDelListener javadoc says it is called after each toggle and when edit mode is turned off, and it is now also called after a select-all, so I add that. The new interface gets its own description of every moment it fires. The new field gets a short javadoc like its neighbours.

addData still assumes setData stored a bean with a non-null list, as its comment says. I leave that contract untouched, because guarding it is not part of this feature. Nothing is renamed. setOnCheckedDelListener, setIsEdit, setData, addData, initData and getDelItems keep their signatures and their current results for every existing caller.

A test should pin down a few things. setAllChecked(true) in edit mode makes getDelItems return every id in list order and makes isAllChecked true, and setAllChecked(false) returns an empty list and false. Either call outside edit mode leaves all flags alone and fires no listener. isAllChecked is false for a null bean, a null list and an empty list. After a full selection, addData with one unchecked item flips the reported state to false. setIsEdit(false) delivers an empty id list followed by onAllChecked(false). Toggling a single row still sends exactly the same ids to the delete listener as it does today.

@@ -3,7 +3,9 @@
  * bean or its list is null or empty. Edit mode shows a check icon on each row. Tapping the icon
  * flips that item's checked flag in the bean itself, then sends the ids of all checked items,
  * taken from getDelItems, to the registered listener. Leaving edit mode clears every flag and
- * reports the now-empty selection before redrawing. setData replaces the bean and addData appends
+ * reports the now-empty selection before redrawing. In edit mode every item can also be checked or
+ * unchecked at once, and an optional second listener is told whether every item is checked after
+ * each change to the flags or to the list. setData replaces the bean and addData appends
  * a page to its list, so setData must have stored a bean before addData is called.
  */
 package com.renvatra.flybuyer.mall.collection.treasure;
@@ -48,6 +50,10 @@
      */
     private boolean isEdit = false;
     private OnCheckedDelListener checkedDelListener;
+    /**
+     * Optional; told whether every item is checked whenever that may have changed.
+     */
+    private OnAllCheckedListener allCheckedListener;
 
     public TreasureFAdapter(Context context) {
         this.context = context;
@@ -55,13 +61,12 @@
 
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        // Turning edit mode on keeps the existing checks. Turning it off unchecks every item and
-        // pushes the resulting empty id list, so the listener can reset its delete state.
+        // Turning edit mode on keeps the existing checks. Turning it off unchecks every item,
+        // pushes the resulting empty id list, so the listener can reset its delete state, and
+        // reports that not every item is checked.
         if (!isEdit) {
             initData(isEdit);
-            if (null != checkedDelListener) {
-                checkedDelListener.onChecked(getDelItems());
-            }
+            dispatchChecked();
         }
         // Rebinds every row so the check icons appear or disappear.
         notifyDataSetChanged();
@@ -69,6 +74,7 @@
 
     public void setData(TreasureBean bean) {
         this.bean = bean;
+        dispatchAllChecked();
         notifyDataSetChanged();
     }
 
@@ -76,7 +82,28 @@
         // Appends to the current list in place. A bean with a non-null list must already be stored
         // by setData.
         bean.getList().addAll(newBean.getList());
+        // An appended page arrives unchecked, so a full selection may have ended.
+        dispatchAllChecked();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the checked ids to the delete listener, then the all-checked state to its listener.
+     */
+    private void dispatchChecked() {
+        if (null != checkedDelListener) {
+            checkedDelListener.onChecked(getDelItems());
+        }
+        dispatchAllChecked();
+    }
+
+    /**
+     * Reports whether every item is checked, if a listener is set.
+     */
+    private void dispatchAllChecked() {
+        if (null != allCheckedListener) {
+            allCheckedListener.onAllChecked(isAllChecked());
+        }
     }
 
     @Override
@@ -169,9 +196,7 @@
                         itemBean.setChecked(!itemBean.isChecked());
                         ivCheck.setSelected(itemBean.isChecked());
                         refreshCheckedIcon();
-                        if (null != checkedDelListener) {
-                            checkedDelListener.onChecked(getDelItems());
-                        }
+                        dispatchChecked();
                     }
                 });
             }
@@ -280,7 +305,38 @@
     }
 
     /**
-     * Called with the full set of checked ids after each toggle and when edit mode is turned off.
+     * Tells whether there is at least one item and every item is checked. A null or empty list
+     * gives false, so a select-all control is never shown as on with nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (null == bean || null == bean.getList() || bean.getList().size() == 0) {
+            return false;
+        }
+        for (TreasureBean.ListBean itemBean : bean.getList()) {
+            if (!itemBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every item at once, for a select-all control. Outside edit mode the check
+     * icons are hidden, so the call does nothing. In edit mode it reports the new selection to both
+     * listeners and redraws every row.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEdit) {
+            return;
+        }
+        initData(checked);
+        dispatchChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the full set of checked ids after each toggle, after every item is checked or
+     * unchecked at once, and when edit mode is turned off.
      */
     public interface OnCheckedDelListener {
         void onChecked(List<String> itemIds);
@@ -290,4 +346,16 @@
         checkedDelListener = delListener;
     }
 
+    /**
+     * Called with whether every item is checked after each toggle, after every item is checked or
+     * unchecked at once, when edit mode is turned off, and after setData or addData.
+     */
+    public interface OnAllCheckedListener {
+        void onAllChecked(boolean allChecked);
+    }
+
+    public void setOnAllCheckedListener(OnAllCheckedListener allCheckedListener) {
+        this.allCheckedListener = allCheckedListener;
+    }
+
 }
